The meal plan screen forgets the day the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The calendar jumps back to the default day and the list, and any week or month range built for sharing, printing or groceries, no longer matches what the user was looking at. The picked day should survive recreation.

The selected day lives only in the `selectedCalendar` field. It is null until `getSelectedCalendar` first runs, which fills it from `CalendarFactory.create()`. `onDateChanged` writes the picked year, month and day into that one instance. Nothing writes the field into the saved state bundle, and `onCreate` reads nothing from `savedInstanceState` except to pass it to `super`. When the fragment is recreated, the new instance therefore starts with a null calendar. The next `getSelectedCalendar` call builds a fresh one, most likely for the current day, and `bindCalendar` in `onResume` then moves the widget to that day. Every later consumer reads the same reset instance: `reloadMealPlans`, the note editor, recipe selection and both range builders.

The fix is to save the calendar's time in `onSaveInstanceState` and put it back in `onCreate`. I store a single long from `getTimeInMillis()` under a string key written inline, in the same way the file already uses "meal.plan.clear.key". A long is enough because the calendar only carries a point in time. When restoring, I do not build a new Calendar. I call `getSelectedCalendar()` and then `setTimeInMillis` on it. That way the instance still comes from `CalendarFactory` with whatever time zone and settings the factory applies, and it stays the single shared object the rest of the fragment expects. Restoring in `onCreate` runs before `onResume`, so `bindCalendar` already finds the restored day when it calls `setDate`, and the presenter's first update uses it too. Saving the whole Calendar as a Serializable would also work, but it is heavier and would replace the factory-made instance.

Edge cases matter here. On a fresh start `savedInstanceState` is null, so nothing changes. I also check `containsKey`, because a bundle from a state saved before the calendar existed would have no entry, and `getLong` would otherwise return 0 and move the day to the epoch. On the saving side I read the raw field rather than calling `getSelectedCalendar()`. If the calendar was never created, nothing is written, so saving state never creates a calendar as a side effect and restoring falls back to the default day as today. `onDateChanged` uses `set` on separate fields, but `getTimeInMillis` recomputes them, so the saved value reflects the last pick.

Here is an example. The user picks the 5th of April, which `onDateChanged` stores as month 3, and then rotates the device. Today the new instance shows the factory's day, and the Weekly option builds the Sunday-to-Saturday week around that day. With the new code the saved millis put the calendar back on the 5th of April, and the weekly range is again built around that date.

A test should call `onDateChanged` to move to a non-default date, save state into a Bundle, create a new fragment with that bundle, and check that `getSelectedCalendar()` returns the same YEAR, MONTH and DAY_OF_MONTH. A second test should check that a null or empty bundle leaves the calendar at the factory default.

@@ -93,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the day picked before, not on the factory default. The
+        // stored time is applied to the factory-made instance so it stays the shared calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey("meal.plan.selected.date")) {
+            Calendar restoredCal = getSelectedCalendar();
+            restoredCal.setTimeInMillis(savedInstanceState.getLong("meal.plan.selected.date"));
+        }
         MealPlanFragment fragment = this;
         // Each listener is bound to this fragment's lifecycle and keyed by the same tag its dialog
         // is shown with, so every result comes back to handleDialogResult once the fragment is
@@ -517,6 +523,20 @@
         return currentCal;
     }
     
+    /**
+     * Keeps the selected day across recreation. Nothing is stored while the calendar was never
+     * created, so a restored fragment then starts from the factory default as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Calendar currentCal = this.selectedCalendar;
+        if (currentCal != null) {
+            outState.putLong("meal.plan.selected.date", currentCal.getTimeInMillis());
+        }
+    }
+
     public final void bindCalendar() {
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         MealPlanFragment fragment = this;
